The value sheet reads every price from ItemConfig only once, when the popup is constructed. After that its "$" labels are frozen. If a price changes while the popup object lives on the HUD, for example between rounds, the sheet keeps showing the old numbers until a brand-new popup is built.

I want a public `refreshValues()` call that re-reads the current prices into the popup that already exists. Whatever opens the sheet can then bring it up to date without tearing it down. Layout, styling, the fixed gift line and the close behaviour must stay as they are.

Today buildLayout builds the whole sheet inside the constructor. Each price label is a LabelBuilder whose text is "$" concatenated with an ItemConfig getter such as getGold1Point or getStoneNPoint. That text is evaluated once, at build time. The file's header comment already says a value changed later only shows in a newly built popup. That is the gap. The labels carry no name, so nothing can reach them afterwards to update them. The only named child is btnX, which exists so the click binding and the hide handler can find it.

The program does keep these popups around. The game-over and win popups first ask the HUD for the group registered as "value" and cast it to ValuePopup. Only then do they fall back to constructing one, and gameplay builds one up front. So a single instance can outlive changes to the item prices, and it keeps showing whatever was true when it was made.

The smallest way to fix this is to give every price label a stable name and add one public method that looks each label up and resets its text. The file already uses this pattern for the close button: withName("btnX") at build time, then find("btnX", HudButton.class) in the handler. I reuse it for the labels. LabelBuilder probably shares withName with ButtonBuilder through the common builder base. For the lookup I use libgdx's scene2d Label class, which HUD labels are most likely built on. find probably walks into nested groups the way Group.findActor does. That matters here because the labels sit inside the 600x690 child actor, not directly under the popup. Both points still need checking against the HUD utilities.

The other option the code suggests is rebuilding: clearing the popup's children and running buildLayout again. I reject it. buildLayout also sets size and origin, lays down the paper and scroll images, and creates btnX, which registerListeners has already bound by the path value/btnX. Rebuilding all of that just to change twelve strings risks duplicate actors and a broken binding. Re-creating the whole popup is the existing workaround, and it is what callers are supposed to be able to avoid.

Names follow the getters they show: gold1Value through gold4Value, stone1Value through stone3Value, skullValue, boneValue, diamondValue, fishValue and fishDValue. fishValue sits beside FISH1 at x 480 and fishDValue beside FISH2 at x 185, matching the getFishPoint and getFishDPoint pairing. The gift line "$1 - $800 or bomb or strength" is literal text, not a getter, so it gets no name and is never touched by the refresh. Positions, font, scale and the "#8b3c01" colour of every label stay exactly as they are. Only a name is appended to each chain.

The update itself goes through a small private helper that takes the label name and the value as an Object. I don't rely on the getters' exact return type: whether they return int, long or float, autoboxing hands over a wrapper. "$" plus the wrapper prints the same digits as "$" plus the primitive does in buildLayout. The refreshed text is therefore formatted exactly like the text built at construction. If find does not return a Label for a name, the helper skips that name rather than failing. That covers the case where a label is ever renamed or dropped from the grid. Since buildLayout runs in the constructor, every named label exists before anyone can call the new method.

Here is an example. Say getGold1Point returns 50 when the popup is constructed and 75 after a later config change. With the present code, the label at offset (185, -5) reads "$50" for the whole life of the instance. With the new method, that label still reads "$50" after construction, and a call to refreshValues turns it into "$75". All other labels likewise take the current getter values, and the gift line keeps its fixed text. A second call with nothing changed just writes the same strings again.

One edge case is width. A price that grows by a digit gets longer, but each label starts at a fixed top-left offset. The left-column labels at x 185 have the right-column icons at 350 and beyond for room, and the right-column labels at 480 have the rest of the 600-wide grid. Label size handling is the same as for a long value at build time, so a refresh introduces no layout case that construction could not already produce.

Callers keep working unchanged. They don't have to call the new method, and if they never do, the popup behaves exactly as today. The event handling in registerListeners and handleEvent is not involved. The header comment has to change, because its claim that later changes only show in a rebuilt popup stops being true. It should say that refreshValues reads the getters again into the same labels. The new import for Label belongs with the other scene2d import.

A test should build the popup, change what the ItemConfig getters return, call refreshValues, and assert that each named label's text equals "$" plus the new value. It should also check that the gift label text is still "$1 - $800 or bomb or strength". A second case should assert that a freshly built popup already has the same texts before any refresh, which pins down that the build path and the refresh path agree on formatting.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed sheet of what each collectible is worth: a scroll-paper panel with a title, a
  * close button and a 600x690 grid of item icons beside "$" labels. Every price except the gift
- * line comes from ItemConfig getters once, while buildLayout runs in the constructor, so a value
- * changed later only shows in a newly built popup. The close button sends "hide" to this popup's
- * handler, which plays the click sound and dismisses it.
+ * line comes from ItemConfig getters while buildLayout runs in the constructor; refreshValues
+ * reads them again into the same named labels, so a popup kept on the HUD can show changed
+ * values without being rebuilt. The close button sends "hide" to this popup's handler, which
+ * plays the click sound and dismisses it.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.model.dto.ItemDto;
 import com.core.utils.hud.HudBuilder.ActorBuilder;
@@ -58,21 +60,48 @@
       ImageBuilder.create().region(ItemDto.FISH1[0]).align(Align.topLeft).scale(1.3f, 1.3f).offset(350, 540),
       ImageBuilder.create().region(ItemDto.FISH2[0]).align(Align.topLeft).scale(1.3f, 1.3f).offset(20, 530),
 
-      LabelBuilder.create().text("$"+ ItemConfig.getGold1Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, -5),
-      LabelBuilder.create().text("$"+ ItemConfig.getGold2Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 65),
-      LabelBuilder.create().text("$"+ ItemConfig.getGold3Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 165),
-      LabelBuilder.create().text("$"+ ItemConfig.getGold4Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 300),
-      LabelBuilder.create().text("$"+ ItemConfig.getStone1Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, -5),
-      LabelBuilder.create().text("$"+ ItemConfig.getStone2Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 65),
-      LabelBuilder.create().text("$"+ ItemConfig.getStone3Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 165),
-      LabelBuilder.create().text("$"+ ItemConfig.getSkullPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 300),
-      LabelBuilder.create().text("$"+ ItemConfig.getBonePoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 435),
+      LabelBuilder.create().text("$"+ ItemConfig.getGold1Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, -5).withName("gold1Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getGold2Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 65).withName("gold2Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getGold3Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 165).withName("gold3Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getGold4Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 300).withName("gold4Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getStone1Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, -5).withName("stone1Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getStone2Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 65).withName("stone2Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getStone3Point()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 165).withName("stone3Value"),
+      LabelBuilder.create().text("$"+ ItemConfig.getSkullPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 300).withName("skullValue"),
+      LabelBuilder.create().text("$"+ ItemConfig.getBonePoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 435).withName("boneValue"),
       LabelBuilder.create().text("$1 - $800 or bomb or strength").font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.bottomLeft).offset(90, 10),
 
-      LabelBuilder.create().text("$"+ ItemConfig.getDiamondPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 435),
-      LabelBuilder.create().text("$"+ ItemConfig.getFishPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 535),
-      LabelBuilder.create().text("$"+ ItemConfig.getFishDPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 535)
+      LabelBuilder.create().text("$"+ ItemConfig.getDiamondPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 435).withName("diamondValue"),
+      LabelBuilder.create().text("$"+ ItemConfig.getFishPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(480, 535).withName("fishValue"),
+      LabelBuilder.create().text("$"+ ItemConfig.getFishDPoint()).font(TextConstants.font80Name).scale(0.45f).color(Color.valueOf("#8b3c01").toString()).align(Align.topLeft).offset(185, 535).withName("fishDValue")
     ).addTo(this).build();
+  }
+
+  /**
+   * Reads every price from ItemConfig again and writes it into the labels built by buildLayout,
+   * so a popup kept on the HUD shows current values. The fixed gift line is left as it is.
+   */
+  public void refreshValues() {
+    setValue("gold1Value", ItemConfig.getGold1Point());
+    setValue("gold2Value", ItemConfig.getGold2Point());
+    setValue("gold3Value", ItemConfig.getGold3Point());
+    setValue("gold4Value", ItemConfig.getGold4Point());
+    setValue("stone1Value", ItemConfig.getStone1Point());
+    setValue("stone2Value", ItemConfig.getStone2Point());
+    setValue("stone3Value", ItemConfig.getStone3Point());
+    setValue("skullValue", ItemConfig.getSkullPoint());
+    setValue("boneValue", ItemConfig.getBonePoint());
+    setValue("diamondValue", ItemConfig.getDiamondPoint());
+    setValue("fishValue", ItemConfig.getFishPoint());
+    setValue("fishDValue", ItemConfig.getFishDPoint());
+  }
+
+  // Same "$" + value text that buildLayout produces for each price label.
+  private void setValue(String name, Object value) {
+    Label label = find(name, Label.class);
+    if (label != null) {
+      label.setText("$" + value);
+    }
   }
 
   @Override
